viewj always writes each generated class into the current working directory, one file per VIEW, named after the view. A build that keeps generated sources in their own tree has to run the tool from that directory, or move the files afterwards. That gets awkward when a package is given, because the files then belong under a package folder.

Please let the caller name the output directory on the command line, ahead of the optional package name. The directory should be created if it does not exist. Messages should show where each file really goes. The existing one- and two-argument forms must behave exactly as they do now.

Today main accepts one or two arguments. With one argument it is the view file. With two, the first is the package name and the second is the view file. Anything else prints "Usage: viewj [package] view" and stops.

At each VIEW line the output name is built as vname plus ".java" and opened with new File(oname). The comment above that code says the path is resolved against the working directory. There is no other way to say where the file goes, so anyone generating into a source tree must change directory first or move the files afterwards.

I want an optional leading "-d directory" pair in front of the existing forms. Putting it first keeps the parse simple. If args[0] is exactly "-d" and at least two arguments exist, args[1] is the directory and the real arguments start at index 2. The rest of the parse then works on nargs = args.length - argpos, which must be 1 or 2 as before. The package is args[argpos] when nargs is 2.

The view file is always the last argument in every form. So view becomes new File(args[args.length - 1]), which replaces the two-branch choice. The existing "Could not find file" message already prints args[args.length - 1], so it stays correct without any change.

I considered deriving the directory from the package name, turning mypkg.sub into mypkg/sub. That guesses at a layout the caller may not use. It would also change where files land for today's two-argument form, which must keep writing into the working directory. An explicit option changes nothing unless someone asks for it.

I also considered a trailing option or free-order flags. Both would make a package name that happens to equal "-d" ambiguous in more positions. With the flag fixed at the front, only one odd case shifts: ["-d", "x.v"]. Today that means package "-d" and view file x.v, and it generates "package -d;", which no compiler accepts. Under the new parse it reads as directory x.v with no view file, so nargs is 0 and the usage message prints. I think that trade is fine.

The usage text becomes "Usage: viewj [-d directory] [package] view". That is the one message a user will see change. Every other message keeps its wording.

Opening the output is the second part. File has a constructor that takes a File parent and a child name, and a null parent behaves like the one-argument constructor. So I keep outdir null when no -d is given and always call new File(outdir, vname+".java"). With no option, out.getPath() is just "Order.java", identical to today. With -d gen, it is gen/Order.java, using the platform separator.

I then set oname to out.getPath() instead of the bare file name. The "Could not create file" and "Error creating file" messages in the VIEW branch already build their text from oname, and so does the "Error writing view file" message at END. All three will therefore name the real location without my touching those lines. When no directory is given, oname has the same value as now, so those messages are unchanged. The initial out built from view.getName() before the loop also switches to the outdir-aware constructor, to stay consistent.

The directory itself has to exist before FileWriter can open anything inside it. Otherwise every VIEW would fail with a not-found error. The check is outdir != null && !outdir.isDirectory() && !outdir.mkdirs(). An existing directory passes. A missing one, including missing parents, is created. A path that exists as a plain file, or that mkdirs cannot create, fails with "Could not create output directory" and the path, and the run stops.

I place this check after the view file has been opened, not during argument parsing. That way a mistyped view file name does not leave a fresh empty directory behind. Because the reader is already open at that point, the failure branch closes it before returning, catching and ignoring an IOException from close. The early return sits before the try with the finally, and s is still null there, so nothing else needs closing.

Some things deliberately stay as they are. The package line is still written only when a package name was given. The imports, class header, and everything write_view, write_tmpresend and write_tmpostrecv emit are untouched, so the generated code and its wire layout are identical wherever the file lands. Views with the same name still overwrite each other in the chosen directory, just as they do in the working directory today.

Two examples. For "viewj -d gen mypkg orders.v", where orders.v declares VIEW Order, the present code sees four arguments and prints the usage line without writing anything. The new code sets outdir to gen, pname to mypkg and view to orders.v. It creates gen if needed and writes gen/Order.java starting with "package mypkg;". For "viewj mypkg orders.v", the present code writes Order.java in the working directory. The new code has argpos 0 and nargs 2, so pname is args[0], view is args[1], and outdir is null. It writes the same Order.java in the same place, and oname is the same "Order.java".

I also mend the comments that become false. The header comment says output files are opened at each VIEW line without saying where. The argument comment in main only describes the one- and two-argument forms. The main javadoc says nothing about location. The VIEW comment claims the path is always resolved against the working directory. Each now mentions the optional directory.

A test should pin down several things. First, the one- and two-argument forms produce files with the same paths and content as before. Second, "-d dir view" and "-d dir pkg view" write into dir, and a missing nested dir is created. Third, "-d" pointing at an existing regular file stops with the directory message and produces no output. Fourth, "-d" with no view file, and "-d dir" alone, print the new usage text. Finally, a failure to open an output file reports the full path.

@@ -1,6 +1,7 @@
 /*
  * Turns a view description file into Java source, one class per view. main reads the file line by
- * line, opens a new output file at each VIEW line, and parses every member line into a ViewMember
+ * line, opens a new output file at each VIEW line (in the working directory, or in the directory
+ * named by a leading -d option), and parses every member line into a ViewMember
  * holding a type code, name, field name, count, flags, size and null value, which it collects in a
  * list. At END it hands that list and the open writer to write_view. write_view emits fields, a
  * constructor and accessors, then calls write_tmpresend and write_tmpostrecv to emit matching
@@ -812,7 +813,8 @@
 	/**
 	 * The main procedure of viewj.java.
 	 *
-	 * Reads a view file and outputs a .java file for each VIEW it defines.
+	 * Reads a view file and outputs a .java file for each VIEW it defines, either in the working
+	 * directory or in the directory named by a leading -d option.
 	 */
 	
 	public static void main(String args[])
@@ -832,22 +834,29 @@
 		
 		// One argument is the view file; two arguments are a package name and then the file. For
 		// example, "viewj mypkg orders.v" reads orders.v and writes "package mypkg;" at the top of
-		// each generated file.
-		if (args.length < 1 || args.length > 2)
+		// each generated file. Either form may be preceded by -d and a directory, as in
+		// "viewj -d gen mypkg orders.v", to write the generated files into that directory
+		// instead of the working directory. The option is only recognized in first position.
+		File		   outdir	= null;
+		int			   argpos	= 0;
+		if (args.length >= 2 && args[0].equals("-d"))
 		{
-			System.out.println("Usage: viewj [package] view");
+			outdir = new File(args[1]);
+			argpos = 2;
+		}
+		int nargs = args.length - argpos;
+		if (nargs < 1 || nargs > 2)
+		{
+			System.out.println("Usage: viewj [-d directory] [package] view");
 			return;
 		}
-		else if (args.length == 1)
+		else if (nargs == 1)
 			pname = null;
 		else
-			pname = args[0];
-
-		File view;
-		if ( args.length == 1 )
-			view = new File(args[0]);
-		else
-			view = new File(args[1]);
+			pname = args[argpos];
+
+		// In every form the view file is the last argument.
+		File view = new File(args[args.length - 1]);
 
 		try /* get a handle on the view file */
 		{
@@ -859,8 +868,26 @@
 			return;
 		}
 		
+		// A missing output directory is created, parents included. This happens only after the
+		// view file has opened, so a mistyped view file name leaves no empty directory behind. A
+		// path that exists but is not a directory, or that cannot be created, ends the run.
+		if (outdir != null && !outdir.isDirectory() && !outdir.mkdirs())
+		{
+			System.out.println("Could not create output directory "+
+							   outdir.getPath());
+			try
+			{
+				t.close();
+			}
+			catch (IOException ie)
+			{
+			}
+			return;
+		}
+
+		// A null outdir makes File behave as if only the name were given.
 		String oname = new String(view.getName()+".java");
-		File out = new File(oname);
+		File out = new File(outdir, oname);
 		
 		/* parse the view file and spit out a Java file for each VIEW */
 		try
@@ -924,10 +951,12 @@
 					}
 					// The name is the rest of the line, including any inner spaces, and it becomes
 					// both the class name and the output file name: VIEW Order writes Order.java,
-					// resolved against the working directory.
+					// placed in the -d directory when one was given and otherwise resolved against
+					// the working directory. oname then holds that whole path, so the messages
+					// below and at END name the file where it is actually written.
 					vname=str_line.substring(tpos);
-					oname = new String(vname+".java");
-					out=new File(oname);
+					out=new File(outdir, vname+".java");
+					oname = out.getPath();
 					try /* get a handle on the java output file */
 					{
 						s = new BufferedWriter(new FileWriter(out));
